When a check mark drawable cannot be found, AppCompatCheckedTextView lets the bare lookup exception through. Nothing in this class says which view was being set up or whether the failure came from the layout attribute or a resource id passed in code, which makes such crashes hard to place in a screen full of similar rows. The constructor also never releases its styled attributes if setting the check mark throws. Failures should name the source and the view, keep the original exception as the cause, and still be catchable as Resources.NotFoundException. The attributes should be released in every case.

There are two ways a check mark gets loaded here. The constructor takes index 0 of the styled attributes and hands the drawable to setCheckMarkDrawable. The int overload resolves an id through DrawableHelper and hands the result to the Drawable overload. Neither has any error handling, so a Resources.NotFoundException leaves with whatever text the lookup gave it. That text may well identify the drawable, but it cannot know about this view or about which of the two routes was taken.

The constructor has a second gap. attributes.recycle() follows the setCheckMarkDrawable call as a plain statement, so anything thrown by getDrawable(0) or by the setter skips it. The header comment says that the constructor recycles those attributes, which holds only on the success path. A finally block is the right fix, because it covers every exception and not just the one I want to describe better. The header sentence should then say so, and mention the reporting too.

For the message I want one place that builds it, since both routes need the same ending: the view and the text of the underlying failure. Each route supplies only its own source. The int overload knows the id. The constructor knows that it was reading checkMark, and the AttributeSet can give a position description, which usually leads to the line in the layout. I would like the resource id in the constructor case as well, but that needs another method on StyledAttributes that I would have to check first, and the position is the more useful clue anyway.

The exception type should not change. A caller that guards setCheckMarkDrawable(int) with a catch for Resources.NotFoundException must keep working, so I throw that same type with a fuller message instead of an IllegalStateException or a custom class. The constructor of NotFoundException that accepts a cause only exists from API level 24, and I don't know the minimum level here, so I create it with the message and call initCause. That works on all levels and keeps the original stack trace.

Describing an id needs care, because the id being described may be the one that does not exist. getResourceName throws NotFoundException for an unknown id, and letting that escape from the reporting code would hide the real failure. So the description always starts from the hex form and adds the name only when it can be resolved. The same routine serves the view's own id, where ids chosen in code, such as 1, have no name and come out as #0x1. A view whose id is NO_ID is described in words, because printing that constant in hex would only confuse.

Take setCheckMarkDrawable(0x7f080123) on a view without an id, where that resource is missing. Today the caller gets only the lookup's exception. With the change it gets a NotFoundException reading "Cannot load check mark from resource #0x7f080123 for a view without id: " followed by the lookup's own text, with the first exception as its cause. If the resource does exist but its file fails to load with the same exception type, the hex value is followed by the full resource name in parentheses. In both cases the Drawable overload is never reached, so the previous check mark stays, just as it does now.

In the constructor, suppose getDrawable(0) throws NotFoundException. Today the attributes stay unreleased and the bare exception escapes. Afterwards they are recycled and the message names the checkMark attribute with the position. attrs may be null when a view is built in code, so the position falls back to "no attribute set". If something else is thrown, say an UnsupportedOperationException, it passes through untouched, but the recycling still happens. The platform's own constructor probably reads checkMark before this code runs, so some failures may surface there first; nothing in this class can add context to those.

I considered catching RuntimeException in both places and decided against it. Rewrapping arbitrary exceptions would alter their types or blur programming errors, while a missing resource is the one failure where the view and source are what a developer needs. I also leave a null drawable alone: it goes on to the Drawable overload as before, since a null check mark can be a legitimate value and not an error.

Tests should pin down the int overload with a missing id: the type, the hex id in the message, the cause, and an unchanged check mark. A second case should give the view a named id and expect that name in the message. For the constructor, a lookup that throws should still leave the attributes recycled, both for NotFoundException and for another runtime exception. A valid drawable through either route should behave as it does today.

@@ -1,12 +1,15 @@
 /*
  * Checked text view whose constructor checks the theme and lets a TextHelper load text attributes
  * and apply drawable tints. It then sets the check mark from the styled checkMark attribute and
- * recycles those attributes. Later drawable state and text appearance changes are forwarded to the
- * same helper, so tints and text settings follow them.
+ * recycles those attributes, even when that fails. A check mark that cannot be found is reported
+ * with its source and this view. Later drawable state and text appearance changes are forwarded to
+ * the same helper, so tints and text settings follow them.
  */
 package ndrive;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -34,14 +37,42 @@
         a.applyDrawableTints();
 
         StyledAttributes attributes = StyledAttributes.obtain(getContext(), attrs, b, android.R.attr.checkedTextViewStyle);
-        setCheckMarkDrawable(attributes.getDrawable(0));
-        attributes.recycle();
+        try {
+            setCheckMarkDrawable(attributes.getDrawable(0));
+        } catch (Resources.NotFoundException e) {
+            final String position = attrs != null ? attrs.getPositionDescription() : "no attribute set";
+            throw checkMarkFailure("the checkMark attribute (" + position + ")", e);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     // The wrapper is called for its side effects; the view keeps the given context
     private static Context checkedContext(Context context) {
         ThemedContextWrapper.wrapContext(context);
         return context;
+    }
+
+    // Names the source and this view. The result is still a NotFoundException, so callers that
+    // catch the failed lookup keep working.
+    private Resources.NotFoundException checkMarkFailure(String source, Resources.NotFoundException cause) {
+        final String view = getId() == NO_ID ? "a view without id" : "view " + describeResource(getId());
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load check mark from " + source + " for " + view + ": " + cause.getMessage());
+
+        // The constructor that takes a cause needs API level 24
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The id may be the one that does not exist, so its name is added only if it can be resolved
+    private String describeResource(int resid) {
+        final String hex = "#0x" + Integer.toHexString(resid);
+        try {
+            return hex + " (" + getResources().getResourceName(resid) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -80,8 +111,14 @@
     @Override
     public void setCheckMarkDrawable(int resid) {
         // Resolves the resource id through DrawableHelper and passes the result to the Drawable
-        // overload.
-        setCheckMarkDrawable(DrawableHelper.getDrawable(getContext(), resid));
+        // overload. If the lookup fails, the current check mark stays.
+        final Drawable checkMark;
+        try {
+            checkMark = DrawableHelper.getDrawable(getContext(), resid);
+        } catch (Resources.NotFoundException e) {
+            throw checkMarkFailure("resource " + describeResource(resid), e);
+        }
+        setCheckMarkDrawable(checkMark);
     }
 
 }
